The skin progress bar has a widget label (the separate JLabel next to the bar), but that label is static text. Someone who wants it to read "Loading 40%" has to listen for value changes and rewrite the label by hand at every place the bar is used. The bar should offer an opt-in mode where its widget label follows the progress on its own: the caller's text followed by the current percentage, or just the caller's text while the bar is indeterminate. Turning the mode off should restore the plain text. Bars that never enable it must behave exactly as they do today.

Today the class is a thin pass-through. Every widget method, including getLabelText and setLabelText, goes straight to the delegate created from `this` and `listenerList`. The progress value itself is plain JProgressBar state, and nothing links it to the delegate's label. The class comment says as much: the label styling applies to a separate JLabel, not to the bar's own painted string, and the bar keeps no state of its own. So the only way to show progress in that label is external glue written by every caller. This is the gap worth closing here, because this class can reach both the bar's value and its widget label.

I want an opt-in flag with a getter and setter. While the flag is on, the text the caller gives through setLabelText becomes a base text, and the label shows that base followed by the rounded percentage from getPercentComplete. To follow value and range changes I register a ChangeListener on the bar itself. JProgressBar fires stateChanged whenever its model changes, so value, minimum and maximum are all covered by one listener. The listener goes into the same `listenerList` the delegate was handed, which is ordinary Swing behaviour and does not disturb the delegate's own entries.

One alternative would be to override setValue, setMinimum and setMaximum. That misses changes made directly on the model through getModel(), so the change listener is the sturdier hook. Another alternative would be to use the bar's own painted string (setStringPainted) instead of the label. That already exists in Swing and paints inside the bar, while the skin layout puts the widget label beside it. Callers who configure a label expect it to be the place where the text appears.

The indeterminate state needs its own hook. Switching it does not fire stateChanged; JProgressBar reports it only as a property change. I therefore override setIndeterminate to call the superclass and then refresh the label. In that state the label shows only the base text, since a percentage means nothing there. The override needs care: the JProgressBar constructor probably calls setIndeterminate itself, before this subclass's fields are initialised. At that point `labelShowsProgress` still holds its default of false, so the refresh returns at once and never touches `wd`, which is still null then. The same early return keeps the listener harmless for every bar that never enables the mode.

getLabelText and setLabelText have to know about the mode. If getLabelText kept returning the delegate's displayed text, then a round trip such as setLabelText(getLabelText()) would keep stacking percentages ("Loading 40% 40%"). So while the mode is on, getLabelText returns the base text, and setLabelText stores a new base and refreshes. With the mode off, both behave exactly as before and go straight to the delegate. Font, colours and every other label property still pass through untouched.

Enabling the mode captures the delegate's current label text as the base, so a label set earlier carries over without the caller repeating it. Disabling writes the base back to the delegate and clears it, so the label returns to plain text instead of freezing on the last percentage. Setting the flag to the value it already has does nothing. Without that check, a second enable would capture "Loading 40%" as the new base.

When the base text is empty or null, the label shows only the percentage, without a leading space. That avoids " 40%" for bars that have no caption. In indeterminate mode the base is passed to the delegate as it is, so a null base stays null as it would today.

A worked example: minimum 0, maximum 200, value 80, label text "Loading". Today the widget label reads "Loading" no matter what the value is. With the mode on it reads "Loading 40%", since getPercentComplete gives 0.4 and that rounds to 40. Calling setValue(200) then changes it to "Loading 100%" through the change listener. With no label text, the same bar at value 80 shows "40%". After setIndeterminate(true) the label reads "Loading", and turning the mode off leaves "Loading" in the delegate.

Beyond the new fields, the listener, the accessors, the override and the private refresh helper, the class header comment has to change, because "keeps no state of its own" is no longer true once a flag and a base text live here. The comment on the label block stays accurate as it is.

A test should pin down a few things. The default label is untouched while the mode is off, including after value changes. Enabling shows base plus rounded percentage, and it tracks setValue as well as changes made directly on the model. getLabelText returns the base, not the decorated text. An indeterminate bar shows only the base. Disabling restores the base. Enabling twice does not double the suffix. A bar built with the plain constructor must not throw, which confirms that the constructor's internal calls are safe.

@@ -1,5 +1,6 @@
 /*
- * Wraps a standard Swing progress bar as a skin field-level widget. It keeps no state of its own:
+ * Wraps a standard Swing progress bar as a skin field-level widget. Apart from the optional
+ * progress label it keeps no state of its own:
  * each widget method, from geometry and label styling to drag-and-drop, anchoring, popup menu and
  * tab position, passes straight through to one delegate created from this component. Progress
  * values, range and orientation come unchanged from JProgressBar, so the delegate only governs how
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PProgressBar extends JProgressBar implements IFieldLevelWidget
 {
@@ -30,6 +33,21 @@
   private IFieldLevelWidgetDelegate wd = DelegateFactory.createDelegate(this, listenerList);
 
   /**
+   * When set, the delegate's label shows labelBaseText followed by the current percentage and
+   * follows every change of the bar's value or range.
+   */
+  private boolean labelShowsProgress = false;
+  private String labelBaseText;
+
+  {
+    addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent e){refreshProgressLabel();}
+    });
+  }
+
+  /**
    * Position and size are owned by the delegate; this class caches nothing, so a read always
    * reflects the last value the delegate holds.
    */
@@ -72,9 +90,18 @@
    * progress bar's own string.
    */
   @Override
-  public String getLabelText(){return wd.getLabelText();}
-  @Override
-  public void setLabelText (String val){wd.setLabelText(val);}
+  public String getLabelText(){return labelShowsProgress ? labelBaseText : wd.getLabelText();}
+  @Override
+  public void setLabelText (String val)
+  {
+    if (labelShowsProgress)
+    {
+      labelBaseText = val;
+      refreshProgressLabel();
+    }
+    else
+      wd.setLabelText(val);
+  }
 
   @Override
   public Font getLabelFont(){return wd.getLabelFont();}
@@ -172,4 +199,51 @@
 
   public int getTabPosition()   {return wd.getTabPosition();}
   public void setTabPosition(int ix)  {wd.setTabPosition( ix );}
+
+  /**
+   * Progress label support. While enabled, the widget label reads the text last given to
+   * setLabelText followed by the percentage complete, e.g. "Loading 40%"; in indeterminate mode
+   * only that text is shown. Disabling puts that text back as the plain label.
+   */
+  public boolean isLabelShowsProgress(){return labelShowsProgress;}
+  public void setLabelShowsProgress(boolean value)
+  {
+    if (value == labelShowsProgress)
+      return;
+    if (value)
+    {
+      labelBaseText = wd.getLabelText();
+      labelShowsProgress = true;
+      refreshProgressLabel();
+    }
+    else
+    {
+      labelShowsProgress = false;
+      wd.setLabelText(labelBaseText);
+      labelBaseText = null;
+    }
+  }
+
+  @Override
+  public void setIndeterminate(boolean newValue)
+  {
+    super.setIndeterminate(newValue);
+    refreshProgressLabel();
+  }
+
+  private void refreshProgressLabel()
+  {
+    if (!labelShowsProgress)
+      return;
+    if (isIndeterminate())
+    {
+      wd.setLabelText(labelBaseText);
+      return;
+    }
+    String percent = (int) Math.round(getPercentComplete() * 100) + "%";
+    if (labelBaseText == null || labelBaseText.length() == 0)
+      wd.setLabelText(percent);
+    else
+      wd.setLabelText(labelBaseText + " " + percent);
+  }
 }
